Calling setHsFile on an AddHelpManager that already exists has no visible effect: the name is stored, but getHs, the help broker and the help frame all go on with the help set loaded at construction. The comment on the method promises that the file becomes the one in use. After the call, getHs, the broker and the help frame, even one already open, should work with the new help set. If the new file is missing or cannot be loaded, the previous help should stay usable. Components given help earlier may keep their old help set.

The comment on setHsFile says it makes the given file the one in use by the javahelp system, but the body only appends ".hs" where it is missing and stores the result in _hsFile. Nothing is loaded there. The constructor that takes a file name hides this, because it calls loadHelpSet straight after setHsFile. A caller who uses the public setter later gets only a changed string, while hs still holds the earlier help set.

Take a manager built with "guide", followed by setHsFile("admin"). Today _hsFile becomes "admin.hs", hs remains the set read from "guide.hs", and createHelpFrame builds its JHelp from that old hs. With the new lines, the same call stores "admin.hs", loads it into hs, and passes the result to whichever viewers exist. The suffix rule is unchanged, so "admin.hs" passed in full leads to the same file.

The simplest cure is to let setHsFile call loadHelpSet itself. The constructor then has to drop its own call, or every construction with a file name would parse the set twice. Making loadHelpSet public and asking callers to invoke it after the setter would also work, but it leaves the setter's promise false and makes it easy to forget the second step. I prefer that one call does what its comment says.

Loading alone is not enough, because two objects may already hold the old set. A broker, once created, probably goes on showing the set it was created from, so a new hs would leave button help and the displayed window disagreeing. I could set helpBroker to null and let a fresh one be created, but that would abandon a window the user may have open, and the class means to have just one broker. HelpBroker has setHelpSet for exactly this purpose, so the existing broker is kept and given the new set.

The frame has the same trouble: createHelpFrame puts a JHelp into it once, and showing it again only sets size and visibility. Changing the model of the existing JHelp is tempting, but its navigators are probably built from the set it was constructed with, so contents and index could stay behind. Building a new JHelp and replacing the contents of the same JFrame is safer. The window keeps its place and stays open if it was open, and it needs validate and repaint because it may be on screen at that moment.

Failure needs care, since the setter now does work that can go wrong. If the HelpSet constructor throws, the assignment to hs never happens and the viewers are not touched, so the old help stays whole. A missing resource gives a null URL, and I would rather not depend on how the library treats that. When a set is already loaded, I throw a HelpSetException inside the existing try, so the usual error is logged. On the first load hs is still null, so that check does not apply and construction with a missing file behaves as it does now.

Components that were given help before the switch are a deliberate limit. They are probably tied to the set passed at the time, and their IDs belong to that set, so pointing them at another one could leave them with unknown IDs. The method comment should say so. The help menu action creates its manager with the no-argument constructor and then calls addHelp with "overview"; it has no broker or frame during loading, so nothing changes for it.

A test should use two small help sets on the class path. It should check that getHs changes after setHsFile with and without the suffix, that a broker created earlier reports the new set, and that a help frame created earlier contains a JHelp on the new set. It should also check that a missing name leaves getHs returning the same object as before. The frame cases need a display, so they may have to be kept apart from the others.

@@ -56,19 +56,22 @@
         _secondWindow = NbBundle.getMessage(AddHelpManager.class,"javahelp_secondwindow");
         helpBroker = null;
         setHsFile(hsfile);
-        loadHelpSet();
         if(flag!=0)
           Command.setCachedIds(new int[5]);
     }
     /**
      * This sets the help set file to be the one in use by the javahelp
-     * system.
+     * system and loads it. A help broker and a help frame that already
+     * exist go over to the new help set. If the file cannot be loaded, the
+     * help set in use so far stays in place. Components that were given
+     * help before the call keep the help set they were given it from.
      */
     public void setHsFile(String hsFile) {
         if (!hsFile.endsWith(".hs")) {
             hsFile += ".hs";
         }
         _hsFile = hsFile;
+        loadHelpSet();
     }
 
     /**
@@ -141,7 +144,12 @@
         try {
             ClassLoader cl=getOwnClassLoader();
             URL hsurl = cl.getResource(_hsFile);
+            if (hsurl == null && hs != null) {
+                // keep the help set in use when the new file is missing
+                throw new HelpSetException("No such resource: " + _hsFile);
+            }
             hs = new HelpSet(cl, hsurl);
+            updateHelpViewers();
            
         } catch (HelpSetException e) {
             _logger.error("Help Set File \"" + _hsFile + "\" not found" + e);
@@ -158,10 +166,31 @@
     helpFrame.setSize(500,400);
     helpFrame.setVisible(true);
     }
+    /**
+     * Hands the current HelpSet to the broker and the frame, if they exist
+     */
+    private void updateHelpViewers(){
+     if(helpBroker!=null){
+         helpBroker.setHelpSet(hs);
+     }
+     if(helpFrame!=null){
+         fillHelpFrame();
+         helpFrame.validate();
+         helpFrame.repaint();
+     }
+    }
+    /**
+     * Puts a viewer for the current HelpSet into the help frame, in place
+     * of the one that was there
+     */
+    private void fillHelpFrame(){
+     JHelp jh=new JHelp(hs);
+     helpFrame.getContentPane().removeAll();
+     helpFrame.getContentPane().add(jh,BorderLayout.CENTER);
+    }
     public void createHelpFrame(){
      helpFrame=new JFrame();
-     JHelp jh=new JHelp(hs);
-     helpFrame.getContentPane().add(jh,BorderLayout.CENTER);
+     fillHelpFrame();
      helpFrame.setSize(500,400);
     }
 
